The mailbox helpers find rows and cards in a fragile way. The viewer helper for the budget memo looks only at the first two cards and taps the second one blindly if the first does not match. The home-row helper brings hidden rows into view only by jumping to the last row. Both helpers tap every matching row, so one tap can start more than one screen. Rows and cards anywhere in a list should be reachable, exactly one should be tapped, and tests should check that the opened viewer really shows the tapped correspondence.

Today the navigation in this test class rests on three helpers that each find a row by its text in their own way. `openRow` waits for "Internal" to be bound in the home list. If the wanted row's text is not among the bound children, it scrolls once to the adapter's last item and waits again. `open` waits until the subject appears anywhere under the correspondence list and then loops over the bound cards. `openViewer` waits for "Budget approval request 2025" and then checks only card 0. If card 0 does not hold the subject, it taps card 1 without looking at it.

That last branch is the clearest weakness. Suppose the budget memo ends up as the third card, at index 2. The `waitFor` succeeds because the memo's text is bound somewhere under the list. The ternary sees that card 0 lacks the subject and taps card 1, so a different correspondence opens. Every test that starts from `openViewer` then checks the note, route, comments, approval and links against the wrong document. Nothing flags the mix-up until a later assertion fails with a confusing message. The helper's doc comment promises the budget memo, and the code only delivers it when the memo is first or second.

`openRow` has a related gap. Scrolling to `getItemCount() - 1` brings the tail of the list into view. A row between the first screenful and the last screenful is never bound by that single jump. Take a home list long enough that "Notifications" sits in the middle. The first check misses it, the scroll jumps past it, and `waitFor` polls 200 times and fails with "Notifications not in [...]", even though the row exists.

Both `openRow` and `open` also tap every bound child whose texts contain the wanted text, not just the first one. If two cards carry the same subject, or a row's name repeats, two screens are started. The helper then builds only one of them from `AppRun.nextStarted()`. The class header says screens must be built in the order their taps start them. The extra start is probably left queued, so the next helper that calls `nextStarted()` would build a screen nobody meant to open. Tapping exactly once removes that hazard.

I want one helper that does the finding for all three paths: tap the first bound row of a list whose texts hold the text, and scroll when it is not bound. It should poll the same way `waitFor` does, with up to 200 `idle(1)` steps. This keeps its wait equal to what callers already get: about ten seconds of real time and four seconds of looper time. On each step it first checks the bound children. If one matches, it taps that child and returns at once. If none matches, it records the list's texts for the error message and calls `scrollToPosition(i % count)`, using the adapter's item count whenever the adapter exists and is not empty.

Stepping one position per try walks the list from the top down, so every position gets bound at some point. The modulo wraps back to the start, which helps when the list grows or reorders while it loads. The first try scrolls to position 0, which does nothing on a list that is already at the top.

I considered keeping `waitFor` in front of the tap and only fixing the tap loops. That does not work for rows outside the first screenful. `waitFor` reads `texts` of the whole RecyclerView, which only sees bound children, so it would fail before any scrolling happened. Putting waiting and scrolling in one loop is what lets a hidden row be found at all. I also considered the links dialog's `AppRun.tapRow`. Its behaviour is defined elsewhere and is probably not built to scroll, so I keep the new helper local and leave that call as it is.

When nothing matches after 200 steps, the helper throws an AssertionError with the same shape as `waitFor`'s message: the text, then " not in ", then the last texts seen. Failures stay as readable as before. The missing-row case keeps its message format while now also covering scrolling. Match rules are unchanged too: `texts(child).contains(text)` compares exact strings, as the old loops did.

With the helper in place, `openRow` reduces to one call on `R.id.child_recyclerView` followed by the unchanged build of `CorrespondenceListActivity`. The old "wait for Internal" step was only there to make sure rows were bound, and the polling now covers that. `open` keeps its login and row step, then calls the helper on `R.id.correspondence_recyclerView` instead of waiting and looping. `openViewer` becomes a call to `open("ahmad", "Internal", "Budget approval request 2025")`. Its doc comment stays true, and it still ends with the same viewer build and `idle(100)`. The comments about waiting for "Internal" and about checking only the first two cards become false, so they go. The class header gains a sentence describing how rows and cards are now tapped.

Callers elsewhere keep working. `waitFor`, `idle`, `action`, `pick`, `send`, `confirm` and `showsDetails` keep their signatures and behaviour. The settings test still calls `waitFor` on the home list with its Arabic row name, and the task test still passes a built viewer to `showsDetails`. `openRow`, `open` and `openViewer` keep their signatures and return the same kinds of screens.

Here is how the main example changes. Under the old lines, with the budget memo at index 2, `openViewer` taps index 1 and returns the wrong viewer. Under the new lines, the first poll finds the child at index 2 holding the subject, taps only that child, and the viewer shows the budget memo. For "Notifications" sitting mid-list, the old path ends in "Notifications not in [...]" after ten seconds. The new path scrolls down one position per step until the row is bound and then opens its list.

The tests should pin down what the rewrite promises. The first one runs `showsDetails` on `openViewer()` and expects "Budget approval request 2025", which proves the viewer matches the tapped card instead of a neighbour. Two more open other known cards and expect their own subjects in the details dialog: ahmad's "Hiring plan for Q3" and lina's "Leave request of a new hire". None of these was covered by a details check before, and each would catch a helper that taps the wrong card.

Two failure cases check that a missing row or card fails cleanly and is named. `openRow` with "No such mailbox", and `open` with ahmad's Internal list and "No such subject", should each throw an AssertionError whose message starts with the text followed by " not in ". I capture the error in a local and assert on it afterwards instead of calling `fail` inside the try. A `fail` there would throw an AssertionError that the catch swallows, and the test would pass for the wrong reason.

Each failure case spends the full 200 idle steps, about ten seconds, which matches what `waitFor` already costs when it misses. Since the helper never taps in those cases, no screen is started that a later build could pick up by mistake. The existing tests keep every assertion they have. Only the way their screens are reached becomes stricter.

@@ -6,7 +6,9 @@
  * go from action to pick to send, which ends in confirm. Each started screen is built by hand from
  * AppRun.nextStarted(), so helpers must be called in the order their taps start screens. Waiting
  * works by polling: idle advances the main looper and sleeps, waitFor repeats it until a text
- * shows, and route blocks until the server's route history call ends.
+ * shows, and route blocks until the server's route history call ends. Rows and cards are tapped
+ * through tapItem, which polls the same way, scrolls the list until the row is bound and taps that
+ * one row only.
  */
 package com.welrorix.tarasolsuite;
 
@@ -81,6 +83,22 @@
         // The viewer counts as loaded when the PDF view is visible and the loading layout is gone.
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.pdfView).getVisibility());
         assertEquals(View.GONE, viewer.findViewById(R.id.loadingTextLayout).getVisibility());
+    }
+
+    @Test
+    public void theViewerShowsTheCorrespondenceWhoseCardWasTapped() {
+        // The details of the opened viewer must name the tapped card's subject, not a neighbour's.
+        showsDetails(openViewer(), "Budget approval request 2025");
+    }
+
+    @Test
+    public void anotherCardOfTheMailboxOpensItsOwnCorrespondence() {
+        showsDetails(open("ahmad", "Internal", "Hiring plan for Q3"), "Hiring plan for Q3");
+    }
+
+    @Test
+    public void aCardOfAnotherUsersMailboxOpensItsOwnCorrespondence() {
+        showsDetails(open("lina", "Internal", "Leave request of a new hire"), "Leave request of a new hire");
     }
 
     @Test
@@ -175,6 +193,25 @@
         showsDetails(Robolectric.buildActivity(NewCorrespondenceActivity.class, AppRun.nextStarted()).setup().get(), "Annual audit report 2024");
     }
 
+    @Test
+    public void aMissingMailboxRowFailsNamingTheRow() {
+        HomePageTabActivity home = AppRun.home("ahmad", "ahmad123");
+        // The error is kept rather than failing inside the try, since fail would throw an
+        // AssertionError that the catch swallows.
+        AssertionError error = null;
+        try { openRow(home, "No such mailbox"); } catch (AssertionError e) { error = e; }
+        assertNotNull("a missing row must not open a list", error);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("No such mailbox not in "));
+    }
+
+    @Test
+    public void aMissingCardFailsNamingTheSubject() {
+        AssertionError error = null;
+        try { open("ahmad", "Internal", "No such subject"); } catch (AssertionError e) { error = e; }
+        assertNotNull("a missing card must not open a viewer", error);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("No such subject not in "));
+    }
+
     /** Once the viewer has loaded, its details item lists the subject of the correspondence it shows. */
     static void showsDetails(Activity viewer, String subject) {
         // One hundred idle steps advance the looper two seconds and sleep five seconds of real
@@ -188,10 +225,8 @@
     static Activity open(String user, String row, String subject) {
         // Each password is the user name followed by "123", so "ahmad" logs in with "ahmad123".
         CorrespondenceListActivity list = openRow(AppRun.home(user, user + "123"), row);
-        waitFor(list, R.id.correspondence_recyclerView, subject);
-        RecyclerView cards = list.findViewById(R.id.correspondence_recyclerView);
-        for (int i = 0; i < cards.getChildCount(); i++)
-            if (texts(cards.getChildAt(i)).contains(subject)) AppRun.tap(cards.getChildAt(i));
+        // The card is scrolled into view where needed, and only that one card is tapped.
+        tapItem(list, R.id.correspondence_recyclerView, subject);
         Activity viewer = Robolectric.buildActivity(NewCorrespondenceActivity.class, AppRun.nextStarted()).setup().get();
         idle(100);
         return viewer;
@@ -261,30 +296,13 @@
 
     /** Opens ahmad's "Budget approval request 2025" from his Internal mailbox, as a tap on its card does. */
     static Activity openViewer() {
-        CorrespondenceListActivity list = openRow(AppRun.home("ahmad", "ahmad123"), "Internal");
-        waitFor(list, R.id.correspondence_recyclerView, "Budget approval request 2025");
-        RecyclerView cards = list.findViewById(R.id.correspondence_recyclerView);
-        // Only the first two cards are checked: the first if it holds the subject, otherwise the
-        // second.
-        AppRun.tap(cards.getChildAt(texts(cards.getChildAt(0)).contains("Budget approval request 2025") ? 0 : 1));
-        Activity viewer = Robolectric.buildActivity(NewCorrespondenceActivity.class, AppRun.nextStarted()).setup().get();
-        idle(100);
-        return viewer;
+        return open("ahmad", "Internal", "Budget approval request 2025");
     }
 
     /** Taps the home row of that name and builds the list screen it opens. */
     static CorrespondenceListActivity openRow(HomePageTabActivity home, String row) {
-        RecyclerView rows = home.findViewById(R.id.child_recyclerView);
-        // Waiting for "Internal" ensures the rows are bound before their texts are checked.
-        waitFor(home, R.id.child_recyclerView, "Internal");
-        if (!texts(rows).contains(row)) {
-            // A row that is not bound yet is brought into view by scrolling to the last adapter
-            // item, and then the test waits for it.
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-            waitFor(home, R.id.child_recyclerView, row);
-        }
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (texts(rows.getChildAt(i)).contains(row)) AppRun.tap(rows.getChildAt(i));
+        // Rows below the fold are scrolled into view, so any row of the home list can be opened.
+        tapItem(home, R.id.child_recyclerView, row);
         return Robolectric.buildActivity(CorrespondenceListActivity.class, AppRun.nextStarted()).setup().get();
     }
 
@@ -301,6 +319,28 @@
         throw new AssertionError(text + " not in " + shown);
     }
 
+    /**
+     * Taps the first bound row of the list whose texts hold the text. Polls up to 200 idle steps;
+     * while the row is not bound, each step scrolls one adapter position further, wrapping round
+     * at the end, so rows anywhere in the list are reached. Only that one row is tapped.
+     */
+    static void tapItem(Activity screen, int id, String text) {
+        RecyclerView list = screen.findViewById(id);
+        List<String> shown = null;
+        for (int i = 0; i < 200; i++) {
+            idle(1);
+            for (int c = 0; c < list.getChildCount(); c++)
+                if (texts(list.getChildAt(c)).contains(text)) {
+                    AppRun.tap(list.getChildAt(c));
+                    return;
+                }
+            shown = texts(list);
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (count > 0) list.scrollToPosition(i % count);
+        }
+        throw new AssertionError(text + " not in " + shown);
+    }
+
     static void idle(int times) {
         for (int i = 0; i < times; i++) {
             // Advances the main looper's clock 20 ms to run tasks that are due, then sleeps 50 ms
